When a course's structure changes on the server, the app has to swap what is stored locally for that course. Today the session data store can only save verticals or content, or delete them, as separate calls. Every caller that wants a clean refresh has to chain a delete and a save itself, and decide what to do when one step fails. A caller that forgets the delete may keep stale entries next to the new ones. Each store should offer a single call that replaces a course's verticals, and another that replaces its downloadable content. These calls should work the same way in both stores.

This interface is the contract that both session stores implement. Each operation returns an rx 1 `Single`. For course structure it offers two groups of operations. One group is `saveCourseVerticals`, `getCourseVerticals` and `deleteCourseVerticals`, all keyed by the course UUID. The other is `saveCourseContent`, `getCourseContent`, `deleteCourseContent` and the per-item calls for downloadable content. Nothing in the contract says whether a save keeps or drops what is already stored for that UUID. The comment on `saveCourseContent` only says the items arrive as a map that belongs to one course UUID.

A refresh therefore needs two operations: clear what is stored for the course, then store the new set. The contract leaves that sequence to each caller. Each caller then has to settle the same questions. What happens when the delete errors? Does a `false` from the delete mean failure or only that nothing was stored? What happens when the new set is empty? Those answers belong next to the operations they combine, so that every caller gets the same behaviour.

I want two new operations on the interface, one for verticals and one for content. Each clears the course and then saves the given set. Both implementations already exist and already satisfy every abstract method here. Adding abstract methods would force both stores to change in step, and would repeat the same chaining twice. Because the behaviour can be built entirely from operations the interface already declares, Java 8 default methods are the natural fit. Both stores inherit them unchanged. Either store can still override one later if its backend can do the swap more directly, for example inside a database transaction. This relies on the build accepting Java 8 language features in interfaces. That is probably already the case, but it still has to be checked before relying on it.

The obvious alternative is to add a "replace" flag to `saveCourseVerticals` and `saveCourseContent`. That would change signatures that both stores implement, and would break their current overrides. A new name that delegates to the existing operations leaves every current call and override exactly as it is. The existing save and delete keep their meaning, and callers who want the old behaviour still get it.

The chaining itself uses `Single.flatMap` with an anonymous `Func1<Boolean, Single<Boolean>>`. I use the anonymous class rather than a lambda because it is the plain rx 1 form and needs nothing beyond the `rx.functions.Func1` import. The delete runs first, and the save is only subscribed to from inside the function that receives the delete's result. So the save can never start before the delete has finished. If the delete signals an error, `flatMap` never calls the function, nothing is saved, and the error reaches the subscriber. That is the behaviour I want: a failed clear should not be followed by a write that could leave old and new data mixed.

The boolean from the delete needs care. A store may well report `false` from `deleteCourseVerticals` or `deleteCourseContent` when the course had nothing stored, which is exactly the first-download case. If `false` stopped the save, the very first refresh of a course would store nothing. So when there is something to save, the delete's boolean is ignored, and the emitted value is whatever the save emits. Only an error from the delete stops the chain.

An empty or null new set is a real case, for example when the server reports that a course no longer has downloadable content. Calling the save with an empty collection has no defined meaning in the contract, and a store might reject it or do needless work. In that case the replace amounts to a plain clear. The function therefore returns `Single.just(deleted)` and skips the save, so the subscriber receives the delete's own result. The doc comments state this, because here, unlike the non-empty case, the delete's boolean is what comes out.

Take a course with UUID "abc" and a new list of two verticals. Today a caller that only invokes `saveCourseVerticals(list, "abc")` gets whatever that store does with existing rows, which the contract leaves unspecified. With the new call, `deleteCourseVerticals("abc")` runs first. Suppose it emits `false` because nothing was stored. The function then sees a non-empty list and returns `saveCourseVerticals(list, "abc")`. The subscriber receives that save's result, say `true`.

Now take the same course with an empty map of content items. `replaceCourseContent(emptyMap, "abc")` runs `deleteCourseContent("abc")`. If that emits `true`, the function sees the empty map and emits `true` without calling `saveCourseContent` at all. If the delete instead fails with an error, the subscriber receives that error and neither branch runs.

The lambda-free anonymous class captures the method parameters, so they are declared `final`. That keeps the code valid under any source level that accepts the default methods, and makes the capture explicit. The parameter names follow the existing declarations where they are sensible. I use `courseVerticals` rather than the singular `courseVertical` of the save, since the new name describes a list. Parameter names are not part of any caller's contract, so this is safe.

Several comments need to change with this. The header comment of the file lists what the operations cover, so it gains a sentence saying that a course's verticals and content can be replaced in one call. The `saveCourseVerticals` declaration gets a short comment. It says that whether earlier verticals survive a save is up to each store, and points to the replace operation for a clean swap. The existing comment on `saveCourseContent` gets the same pointer. Its current statement about the map and the single course UUID stays true and is kept.

Nothing else changes for callers. No existing declaration changes its signature. No implementation has to be touched. The order and results of all existing operations stay exactly as they are. The new operations are pure additions built on top of them.

A test should pin down the following. The delete is invoked before the save and only once. A `false` from the delete still leads to the save, and the save's value is emitted. An error from the delete is propagated and the save is never invoked. A null or empty set skips the save and emits the delete's result. A mock `SessionDataStore` that records call order and returns controlled `Single` values is enough for all of these, for both the verticals and the content variant. Running the same checks against the two real stores would confirm that neither overrides the defaults in a way that breaks these rules.

@@ -3,7 +3,9 @@
  * implemented by a cache-backed store and a database-backed store. Every operation returns an rx
  * Single, so a subscriber receives one value or an error. The operations cover users and the
  * current user, organizations, the domain Cache record, scripts, cards, forum posts, team counts,
- * courses and downloadable course content.
+ * courses and downloadable course content. A course's verticals and its downloadable content can
+ * also be replaced in one call, which clears what is stored for the course UUID before saving the
+ * new set.
  */
 package com.galvatro.data.feature.session.repository.datasource;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public interface SessionDataStore {
     Single<Boolean> saveOrganization(Organization organization);
@@ -116,6 +119,10 @@
 
     Single<Course> getCourse(int courseId);
 
+    /**
+     * Whether verticals already stored for the course UUID survive this call is left to each
+     * store; use replaceCourseVerticals to drop them before saving.
+     */
     Single<Boolean> saveCourseVerticals(List<CourseVertical> courseVertical, String courseUuid);
 
     Single<List<CourseVertical>> getCourseVerticals(String courseUuid);
@@ -123,8 +130,30 @@
     Single<Boolean> deleteCourseVerticals(String courseUuid);
 
     /**
+     * Replaces the verticals stored for the course UUID with the given list. The stored verticals
+     * are deleted first and the new ones are saved only after the deletion has finished. The value
+     * emitted is the result of the save; the deletion's own result does not stop the save, since a
+     * store may report false when there was nothing to delete. An error from either step reaches
+     * the subscriber, and if the deletion fails nothing is saved. A null or empty list only clears
+     * the course, and the result of the deletion is emitted.
+     */
+    default Single<Boolean> replaceCourseVerticals(final List<CourseVertical> courseVerticals,
+                                                   final String courseUuid) {
+        return deleteCourseVerticals(courseUuid).flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean deleted) {
+                if (courseVerticals == null || courseVerticals.isEmpty()) {
+                    return Single.just(deleted);
+                }
+                return saveCourseVerticals(courseVerticals, courseUuid);
+            }
+        });
+    }
+
+    /**
      * Content items arrive as a map from a String key to an item, all belonging to the one course
-     * UUID.
+     * UUID. Whether items already stored for that UUID survive this call is left to each store;
+     * use replaceCourseContent to drop them before saving.
      */
     Single<Boolean> saveCourseContent(
             Map<String, DownloadableCourseContentItem> courseContentItems,
@@ -133,6 +162,28 @@
     Single<Boolean> deleteCourseContentItem(String contentId, String courseUuid);
 
     Single<Boolean> deleteCourseContent(String courseUuid);
+
+    /**
+     * Replaces the downloadable content stored for the course UUID with the given items. The
+     * stored content is deleted first and the new items are saved only after the deletion has
+     * finished. The value emitted is the result of the save; the deletion's own result does not
+     * stop the save, since a store may report false when there was nothing to delete. An error
+     * from either step reaches the subscriber, and if the deletion fails nothing is saved. A null
+     * or empty map only clears the course, and the result of the deletion is emitted.
+     */
+    default Single<Boolean> replaceCourseContent(
+            final Map<String, DownloadableCourseContentItem> courseContentItems,
+            final String courseUuid) {
+        return deleteCourseContent(courseUuid).flatMap(new Func1<Boolean, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call(Boolean deleted) {
+                if (courseContentItems == null || courseContentItems.isEmpty()) {
+                    return Single.just(deleted);
+                }
+                return saveCourseContent(courseContentItems, courseUuid);
+            }
+        });
+    }
 
     Single<Map<String, DownloadableCourseContentItem>>
     getCourseContent(String courseUuid);
